The report fixture can only sign up one student per call, and that student always picks option 2 on the first question and option 4 on the second. Tests of school and district reports therefore can't cover a class of several students, or students whose answers differ, without copying the sign-up and submission steps. I want one call that signs up a given number of students in a school and has each take the test. Their answers should alternate so the expected weights differ between students. The existing single-student fixture must keep its current behaviour and results.

Today `studentTakesTest` does everything in one method body. It looks up the school's lowest-numbered instructor and signs up one student. It logs that student in, tops the socio-emotional test up to two questions using the student's token, submits answers, and returns a `TakenTest`. The answers are fixed by `int[] options = {2, 4}`. The expected weights come from `int[][] weights = {{2, 3}, {4, 1}}`, where row i is tied to the option chosen on question i rather than to the option itself. Because of that coupling, the weight table only makes sense for that one choice of options. Any caller that wants another student, or other answers, has nothing to reuse.

For a report over a whole school or district, a single respondent is a thin case. Sums and averages over one row look the same as the row itself, so a report that drops or double-counts students would still pass. I want a fixture that signs up several students and has each answer differently, so the expected per-student values are not all identical.

The body splits naturally into three steps: signing a student up, making sure the questions exist, and answering. I will pull these into private helpers. A small private record will carry the signed-up student's id, display name and token between them. The sign-up helper takes the instructor id rather than the school id, so the `MIN(instructor_id)` query runs once per call instead of once per student. Every student still lands under the same instructor, picked the same way as now. The question helper keeps its current logic unchanged. It reads the questions, creates any that are short of two, and returns a fresh, id-sorted read.

The weights need a different shape. Instead of a table indexed by question position, I will key the plain and reversed weight by the option number. Option 2 maps to {2, 3} and option 4 to {4, 1}, which are exactly the pairs the current comment states. The answering helper then takes the options as a parameter and looks up each weight from the option actually chosen and the question's reversed flag. The flag is still read from `reversed` with `isReversed` as the fallback. This keeps the one source of truth, the flag the server returns, and only changes how the chosen option selects a row.

I also considered letting callers pass arbitrary options. But only options 2 and 4 have weights stated anywhere in this code, and guessing a reverse scale for the others would make the fixture assert things nobody has checked. So the public entry point chooses the options itself. Student k picks {2, 4} when k is even and {4, 2} when k is odd. Both use only the known options, and across two students each question gets both weights. The `options` parameter of the private answering helper is the only place a different choice could go, and an option missing from the map would fail loudly with a NullPointerException when the null array is indexed rather than silently produce a wrong weight.

Questions are created with the first student's token only. Once the first student has ensured there are two, later students reuse the same list. Re-reading it per student would return the same sorted ids anyway, so I reuse it. The list starts as null and is filled on the first iteration.

The existing `studentTakesTest(jdbc, schoolId)` becomes a call to the new method with a count of one, taking element 0. The first student is even-numbered, so it answers {2, 4} exactly as today. Its name is still the unique first name plus " Tester", and its weights come out the same. The school and district controller tests call it this way and read `TakenTest`, so they are unaffected. The record's shape stays the same.

Take a test whose first question is plain and whose second is reversed. Today the single student gets sq1 = 2 and sq2 = weights[1][1] = 1, so score 3. Under the new code the first student of a class gets the same 2, 1 and 3. The second student picks option 4 on the plain question, weight 4, and option 2 on the reversed one, weight 3, for a score of 7. If both questions were plain, the two students would score 2 + 4 = 6 and 4 + 2 = 6. The totals match, but sq1 and sq2 differ, which per-question report columns should still show.

For edge cases, a count of zero or less skips the loop and returns an empty list. The instructor query still runs first, so a school without an instructor still throws on unboxing, as the existing comment says. The sort by question id stays the same, so indexes 0 and 1 are still the two lowest ids for every student. The header comment and class javadoc describe a single student using their own token for both steps. I will reword them for several students, where the first student's token creates the questions and each student's own token submits. The worked example in the flag comment refers to `weights[0][0]` and `weights[1][1]`, which will no longer exist, so it has to be rewritten in terms of the options.

A test built on this should sign up two or three students in one school. It should then check that the report lists each of them with the sq1, sq2 and score returned for that student, and that aggregates cover all of them rather than just the first.

@@ -1,9 +1,9 @@
 /*
- * Signs a new student up under the school's lowest-numbered instructor and makes sure the
- * socio-emotional test has at least two questions. The student answers the first two, and the
- * method returns the weights a report should show. Expected weights are worked out here from each
- * question's reversed flag, so callers can compare them with report output. The student's own
- * token is used both to create missing questions and to submit the answers.
+ * Signs new students up under the school's lowest-numbered instructor and makes sure the
+ * socio-emotional test has at least two questions. Each student answers the first two, and the
+ * methods return the weights a report should show. Expected weights are worked out here from each
+ * question's reversed flag, so callers can compare them with report output. The first student's
+ * token is used to create missing questions, and each student's own token to submit the answers.
  */
 package com.fenvidor.focus.server.support;
 
@@ -18,20 +18,51 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-/** A student of grade 7 (standard 8) signed up in a school, who takes the socio-emotional test once. */
+/** Students of grade 7 (standard 8) signed up in a school, who each take the socio-emotional test once. */
 public final class TestReportFixtures {
 
     /** The student, and the weights the report should show for the first two questions and the whole test. */
     public record TakenTest(long studentId, String studentName, int sq1, int sq2, int score) {
     }
 
+    /** A freshly signed-up student and the token they logged in with. */
+    private record SignedUp(long studentId, String studentName, String token) {
+    }
+
+    // Plain and reversed weight of each option a student may pick: option 2 (weight 2, reverse 3),
+    // option 4 (weight 4, reverse 1).
+    private static final Map<Integer, int[]> WEIGHTS = Map.of(2, new int[] {2, 3}, 4, new int[] {4, 1});
+
     private TestReportFixtures() {
     }
 
     public static TakenTest studentTakesTest(JdbcTemplate jdbc, long schoolId) {
+        return classTakesTest(jdbc, schoolId, 1).get(0);
+    }
+
+    /**
+     * Signs up count students in the school and has each take the test once, in sign-up order.
+     * Even-numbered students (the first is 0) pick option 2 then option 4, odd-numbered ones option
+     * 4 then option 2, so a report over several of them shows both weights on each question.
+     */
+    public static List<TakenTest> classTakesTest(JdbcTemplate jdbc, long schoolId, int count) {
         // MIN picks one instructor the same way every time. For a school with no instructor it
         // yields null, and unboxing that into long throws.
         long instructorId = jdbc.queryForObject("SELECT MIN(instructor_id) FROM instructor WHERE school_id = ?", Long.class, schoolId);
+        List<TakenTest> taken = new ArrayList<>();
+        List<JsonNode> questions = null;
+        for (int k = 0; k < count; k++) {
+            SignedUp student = signUp(jdbc, instructorId);
+            // The first student's token creates any missing questions; everyone answers the same two.
+            if (questions == null) {
+                questions = ensureQuestions(student.token());
+            }
+            taken.add(answer(student, questions, k % 2 == 0 ? new int[] {2, 4} : new int[] {4, 2}));
+        }
+        return taken;
+    }
+
+    private static SignedUp signUp(JdbcTemplate jdbc, long instructorId) {
         String first = ServerTest.unique("Rae");
         String email = ServerTest.unique("kid") + "@example.test";
         HttpResponse<String> signUp = ServerTest.post("/api/auth/sign-up/student", Map.of("username", email,
@@ -42,7 +73,11 @@
         String token = OrganizationFixtures.login(email, "Secret-123");
         long studentId = jdbc.queryForObject("SELECT s.student_id FROM student s JOIN account a ON a.account_id = s.account_id"
                 + " WHERE a.username = ?", Long.class, email);
+        return new SignedUp(studentId, first + " Tester", token);
+    }
 
+    /** Makes sure the test has at least two questions and returns them sorted by id. */
+    private static List<JsonNode> ensureQuestions(String token) {
         // the test's questions come from /api/test/create/question: make a plain and a reversed one if missing
         List<JsonNode> questions = questions(token);
         // Creates only the questions that are short of two. With none, it makes question 0 plain
@@ -53,11 +88,14 @@
         }
         // Read again so the new questions come back with their server ids, sorted like the first
         // read.
-        questions = questions(token);
-        // answers: option 2 (weight 2, reverse 3) to the first question, option 4 (weight 4, reverse 1) to the second
-        int[] options = {2, 4};
-        // Row i holds the plain and the reversed weight for the option chosen on question i.
-        int[][] weights = {{2, 3}, {4, 1}};
+        return questions(token);
+    }
+
+    /**
+     * Submits the student's answers, options[i] to question i for the first two questions, and
+     * returns the weights the report should show. Each option must be one listed in WEIGHTS.
+     */
+    private static TakenTest answer(SignedUp student, List<JsonNode> questions, int[] options) {
         List<Map<String, Object>> answers = new ArrayList<>();
         int[] sq = new int[2];
         for (int i = 0; i < 2; i++) {
@@ -65,15 +103,15 @@
             answers.add(Map.of("socio_emotional_test_question_id", q.path("socio_emotional_test_question_id").asLong(),
                     "socio_emotional_test_question_option_id", options[i]));
             // The flag is read from reversed, falling back to isReversed when that field is
-            // absent. Example: a plain first question takes weights[0][0] = 2 and a reversed
-            // second one takes weights[1][1] = 1, so score is 3.
+            // absent. Example: with options {2, 4}, a plain first question takes 2 and a reversed
+            // second one takes 1, so score is 3; with options {4, 2} they take 4 and 3, so 7.
             boolean reversed = q.path("reversed").asBoolean(q.path("isReversed").asBoolean());
-            sq[i] = weights[i][reversed ? 1 : 0];
+            sq[i] = WEIGHTS.get(options[i])[reversed ? 1 : 0];
         }
         HttpResponse<String> submitted = ServerTest.post("/api/test/submit/socio/emotional/test",
-                Map.of("student_id", studentId, "answers", answers), token);
+                Map.of("student_id", student.studentId(), "answers", answers), student.token());
         assertEquals(200, submitted.statusCode(), submitted.body());
-        return new TakenTest(studentId, first + " Tester", sq[0], sq[1], sq[0] + sq[1]);
+        return new TakenTest(student.studentId(), student.studentName(), sq[0], sq[1], sq[0] + sq[1]);
     }
 
     /**
